A live channel never moves past the first broadcast in its schedule. Once that broadcast has finished, the channel's broadcast list goes back to the same full schedule every second, so the finished programme stays at the head and is also what playback is given.

The list should move on to the next unfinished broadcast, both for a channel that is already loaded and for one created partway through its schedule. Finished broadcasts ahead of the current one should drop out. When all have finished, the last should remain. Refreshing should end once there is nothing left to move on to.

The loop in `init` looks at the head of `broadcastItemsState` once a second. When that broadcast is finished, it copies the whole of `broadcastItems` again and stores the copies. The original list starts with the same broadcast that has just finished, so the new head is finished too, and the next pass does the same work again. `buildPlaybackParams` takes its `broadcast` from the head of this state, so a viewer who opens the channel later gets `StreamInfo` for a programme that is over.

The loop also contains an assignment that looks as if it handles playback but does not. It calls `buildPlaybackParams()` and sets `broadcast` on the result, yet the KDoc says that each call builds a new `StreamInfo`, and nothing keeps this one. The assignment therefore has no lasting effect. It does have a cost, because the same KDoc says that `blockingGet` waits on the calling thread, and this loop runs on the main thread. I drop the assignment, since a correct head already gives the next `buildPlaybackParams` call the right broadcast.

Take three broadcasts A, B and C that end at 10:00, 11:00 and 12:00. Just after 10:00 the present loop finds A finished and stores A, B, C again, so `buildPlaybackParams().broadcast` is still A, and it is still A at 11:30. With the new code the first check after 10:00 stores B, C and playback gets B. The first check after 11:00 stores only C. At 12:30 the list is still C, because there is nothing after it.

The selection goes into one private function, `copyRemainingItems`, which skips finished broadcasts at the start of `broadcastItems` and copies the rest. The state's initial value needs the same selection as the loop. If only the loop used it, an item created at 10:30 would start with A, B, C and would offer A until the coroutine first ran. Using the function in both places means that such an item starts with B, C. This matters because `LoadDataCoroutine` constructs these items when it loads data, which can probably happen at any point in the schedule.

I considered removing just the head from the current state, but that moves one step per second when several broadcasts have ended, for example after the device has been asleep. Starting from `broadcastItems` reaches the right place in one pass and keeps the present habit of making fresh copies from the originals. I also considered filtering out every finished broadcast wherever it stands. I use `dropWhile` because the head is what defines the current broadcast, and a schedule is probably in time order, in which case both give the same result.

When every broadcast has finished, `dropWhile` returns an empty list. Publishing that would turn `broadcast` into null for a channel that has always had one, and it might leave the channel's row blank. So `copyRemainingItems` falls back to the last original item. The state is then empty only when `broadcastItems` itself is empty, which is also the only case in which it starts empty today.

The loop has no stop condition at present. Once the list can shrink, there is a natural one: with at most one item left, no later check can change anything, so the loop ends. I test the size of the list instead of asking whether all broadcasts are finished. A broadcast may end between the update and such a test, and the loop could then stop too early. A channel with one broadcast or none ends its loop on the first pass. This relies on no other code putting a longer list into the public `broadcastItemsState` later, which still has to be checked.

Readers of `broadcastItemsState` will notice that it no longer always holds the full schedule. That is the purpose of the change, and anyone who wants the whole schedule can still read `broadcastItems`, which stays untouched. The constructor and the type of the state stay as they are, so `LoadDataCoroutine` and `ItemClickAction` should compile without changes. A `StreamInfo` that has already been handed out does not change. The new broadcast arrives with the next call to `buildPlaybackParams`, and I say so in its KDoc.

A test should pin down the initial list for a schedule whose first broadcast is finished, for one where all are finished, and for an empty one. With a controlled main dispatcher it should also let the head finish while the loop runs and expect the next unfinished broadcast at the head after the following check. A case where two broadcasts end between checks should move past both at once. The last useful case is that the coroutine completes when one item remains.

@@ -26,14 +26,17 @@
 ) {
     /**
      * Keeps copies of the items so the original broadcastItems stays untouched and can be copied
-     * again on reset.
+     * again when the list moves on. The head is the current broadcast: finished broadcasts before
+     * it are left out, and a channel whose broadcasts have all finished keeps the last one.
      */
-    val broadcastItemsState = MutableStateFlow(broadcastItems.map { it.copy() })
+    val broadcastItemsState = MutableStateFlow(copyRemainingItems())
 
 
     /**
      * Builds a new StreamInfo on each call. isGeoBlocked is false only when geoBlock is explicitly false.
      * blockingGet waits on the calling thread for the first event list.
+     * The broadcast is the head of broadcastItemsState at the time of the call, so call this again
+     * after the list has moved on.
      */
     fun buildPlaybackParams() = StreamInfo(
         isGeoBlocked = UserSession.appParams?.geoBlock != false,
@@ -54,23 +57,33 @@
         broadcast = broadcastItemsState.value.firstOrNull()?.broadcast,
     )
 
+    /**
+     * Copies the original items from the first unfinished broadcast onwards. When every broadcast
+     * has finished, only the last one is copied, so the result is empty only if broadcastItems is.
+     */
+    private fun copyRemainingItems(): List<LiveBroadcastItem> =
+        broadcastItems
+            .dropWhile { it.broadcast.isFinished() }
+            .ifEmpty { broadcastItems.takeLast(1) }
+            .map { it.copy() }
+
     init {
-        // The loop runs on the main thread and has no stop condition.
+        // The loop runs on the main thread and ends once there is no later broadcast to move on to.
         val scope = MainScope()
         scope.launch {
-            // Once the first broadcast has finished, the list is reset from the original items every second
+            // Once the current broadcast has finished, the list moves on to the next unfinished one
             while (true) {
                 val items = broadcastItemsState.value
 
-                // Only the head broadcast is checked, and an empty list is left alone.
-                if (items.isNotEmpty() && items[0].broadcast.isFinished()) {
-                    val resetItems = broadcastItems.map { it.copy() }
+                // A single remaining item stays even after it has finished, and an empty list is left alone.
+                if (items.size <= 1) break
+
+                // Only the head broadcast is checked, copyRemainingItems skips any others that have finished.
+                if (items[0].broadcast.isFinished()) {
+                    val remainingItems = copyRemainingItems()
                     broadcastItemsState.update {
-                        resetItems
+                        remainingItems
                     }
-
-                    buildPlaybackParams().broadcast =
-                        if (resetItems.isEmpty()) null else resetItems[0].broadcast
                 }
 
                 delay(1_000L)
